In the operation log, a rule entry always shows the same rule icon, whether the rule ran cleanly or ended in an error. Someone scanning the icons cannot pick out the failures. Rule entries that carry a rule error should show the rule-failure icon instead of the normal one, and tapping it should open the same relevance screen for that entry. Rule entries without an error, notice entries and all other entries should keep the icons they have now, and a failure icon must never linger on a row reused for another entry.

The icon part of refreshView decides purely on the event type. It hides noticeIcon and ruleIcon, then shows the notice icon for type "2" and the rule icon for type "3". Nothing in that choice asks whether the rule behind a type "3" entry failed, so a clean run and a failed one end up with the same picture. The holder also has a ruleFailIcon, but neither the reset nor the branches touch it. The bean already answers hasRuleError, so everything needed to tell the two cases apart is within reach.

I want the failure icon to replace the normal rule icon, not sit beside it. Two icons for one event would make the reader work out which of them matters, and they could crowd or overlap each other depending on how the row is laid out. The replacement also keeps the existing idea that each entry shows at most one icon. The tap target has to move with the picture: today a tap on ruleIcon starts LogRelevanceActivity with the id of the entry, and a failed entry is the one where somebody most wants that screen. Showing ruleFailIcon without a listener would take away something that works now.

The simplest form is to pick the view first and then treat it the same way in both cases. A small showRuleIcon method chooses ruleFailIcon when flow.hasRuleError() is true and ruleIcon otherwise, makes that view visible and gives it the listener. The alternative is a nested if inside the type "3" branch with the listener written out twice, and those two copies could drift apart. Swapping the drawable on ruleIcon would avoid a second view, but it would need a drawable name I would have to guess, while the holder already has a view meant for this.

Rows are recycled, so the reset matters as much as the choice. Once ruleFailIcon can become visible, it must be hidden together with the other two before the type is examined. Otherwise a row that showed a failed rule and is then bound to a notice would carry both icons. An old listener on a hidden icon does no harm, because a view that is GONE takes no taps, and showRuleIcon sets a fresh listener whenever it shows an icon again.

Take an entry with event type "3" for which hasRuleError() returns true. Under the present lines ruleIcon becomes VISIBLE, exactly as it would for a clean entry. Under the new lines all three icons go to GONE, then ruleFailIcon alone becomes VISIBLE, and a tap on it starts LogRelevanceActivity with flow.getId(). If the same row is next bound to an entry of type "3" without an error, ruleFailIcon is hidden again and ruleIcon comes back with the listener for the new entry.

I keep the failure icon to type "3" on purpose. If an entry of type "2" also reports a rule error, it still gets only the notice icon, with its LogOperaNoticeClickListener, as it does now. An entry of any other type still shows no icon, whatever hasRuleError says. Widening the rule to every errored entry would mean inventing a meaning for combinations that the present type check does not describe.

The comments need to follow the behaviour. The summary at the top speaks of an icon chosen by event type alone, and the comment above the reset speaks of both icons; each would be wrong afterwards. For callers nothing changes in the way they use the holder: ModelLogFlowListActivity still calls setCallback on it as before. One thing still has to be checked in the row layout, namely that the failure icon probably sits in the same spot as the normal one, so that the row does not shift.

A test should bind one holder several times in a row and look at the visibility of the three icons after each bind. The useful sequence is a failed rule, a clean rule, a failed rule again, a notice, and an entry of some other type. It should also tap the failure icon and confirm that the relevance screen is started with the id of the entry bound last, not of an earlier one.

@@ -1,10 +1,11 @@
 /*
  * Renders one operation-log entry: a month header when the month differs from the previous entry,
- * the operator, button name, bracketed content, full timestamp, and a notice or rule icon chosen
- * by event type. refreshView expects the current ModelLogFlowBean at index 0 and, for any position
- * after the first, the previous bean at index 1. showDate compares the two to decide the header.
+ * the operator, button name, bracketed content, full timestamp, and a notice, rule or rule-failure
+ * icon chosen by event type and, for rule entries, by whether the entry has a rule error.
+ * refreshView expects the current ModelLogFlowBean at index 0 and, for any position after the
+ * first, the previous bean at index 1. showDate compares the two to decide the header.
  * Tapping the content opens it in a full-text dialog. The notice icon opens the related bill, and
- * the rule icon opens LogRelevanceActivity for this entry.
+ * both the rule icon and the rule-failure icon open LogRelevanceActivity for this entry.
  */
 package com.sylarel.enplus.ui.model.holder;
 
@@ -95,22 +96,17 @@
                     FullFieldDialog.show(context, flow.getContent());
                 }
             });
-            // Both icons are hidden first so a recycled row drops the previous entry's icon. Event
-            // type "2" shows the notice icon, "3" shows the rule icon, and any other type shows
-            // neither.
+            // All three icons are hidden first so a recycled row drops the previous entry's icon.
+            // Event type "2" shows the notice icon, "3" shows the rule icon or, after a rule
+            // error, the rule-failure icon, and any other type shows none.
             noticeIcon.setVisibility(View.GONE);
             ruleIcon.setVisibility(View.GONE);
+            ruleFailIcon.setVisibility(View.GONE);
             if ("2".equals(flow.getEventType())) {
                 noticeIcon.setVisibility(View.VISIBLE);
                 noticeIcon.setOnClickListener(new LogOperaNoticeClickListener(this, flow));
             } else if ("3".equals(flow.getEventType())) {
-                ruleIcon.setVisibility(View.VISIBLE);
-                ruleIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        LogRelevanceActivity.start(context, flow.getId());
-                    }
-                });
+                showRuleIcon(flow);
             }
         }
     }
@@ -160,6 +156,22 @@
         dateTimeText.setText(DateUtils.formatDate(liDate, "yyyy-MM-dd HH:mm:ss"));
     }
 
+    /**
+     * Shows the one icon that fits a rule entry: the rule-failure icon when the entry has a rule
+     * error, the normal rule icon otherwise. The other one stays hidden, as refreshView left it.
+     * Either icon opens LogRelevanceActivity for the entry.
+     */
+    private void showRuleIcon(final ModelLogFlowBean flow) {
+        ImageView icon = flow.hasRuleError() ? ruleFailIcon : ruleIcon;
+        icon.setVisibility(View.VISIBLE);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LogRelevanceActivity.start(context, flow.getId());
+            }
+        });
+    }
+
     private ValueSelectListener callback;
 
     public void setCallback(ValueSelectListener callback) {
